The weak-reference form of the download gate only reacts when the FileDownloader service connects. When the service disconnects, a downloads screen it holds is never told, so the screen keeps showing progress that will no longer update. When that screen has gone away, the gate stays registered with the service for good and does nothing on every later connect. The gate should redraw the held screen on disconnect as well as on connect. Once the screen is gone, it should stop listening. The list form must keep behaving exactly as it does now.

The class serves two purposes, selected by `mode`. In mode 0, `tasks` is an ArrayList. `tryAcquire` parks tasks there while the service is down and binds the service. `connected` copies the list under its lock, clears it, and restarts each task with `startTaskByRescue`. In mode 1, `tasks` is a WeakReference. The only thing that form does is, in `connected`, fetch the referent and call `refreshAdapter` on it if it is an `ActivityDownloadProgress`. `disconnected` is empty for both forms.

There are two gaps in mode 1. First, a disconnect is never shown. If the service goes away while the downloads screen is open, the adapter keeps the last progress it drew and nothing tells it the picture is stale. The screen only catches up when a later connect happens to refresh it. Second, nothing ever removes a mode-1 gate whose screen has been collected. The referent becomes null, the `instanceof` check fails, and the method returns quietly. The object stays on the service's connect listeners, holding a cleared reference and doing nothing on every later connect or disconnect. The program does remove such a gate from one fragment through `removeServiceConnectListener`. However, a gate created in the download manager from a weak reference is probably registered somewhere that is not always paired with a removal, and the weak reference is there precisely because the gate may outlive its screen.

My plan is to move the mode-1 body of `connected` into one private helper that both callbacks use. The helper reads the referent. If it is an `ActivityDownloadProgress`, it calls `refreshAdapter` and returns. If the referent is null, the screen is gone for good, so the gate removes itself with `FileDownloader.getImpl().removeServiceConnectListener(this)`. That is the same library call the rest of the program already uses to detach a gate, and the file already depends on `FileDownloader`. A non-null referent of some other type is left alone, exactly as today. I am not guessing at what else could be stored there.

The gate could instead keep a flag recording that it has detached, or expose a method the screen calls when it closes. A flag adds nothing: once the listener is removed, the service stops calling it, so the next callback never comes. A close hook depends on every screen remembering to call it, and that omission is the very gap the weak reference already covers. Detaching at the first callback that sees a null referent needs no cooperation from the owner.

For `disconnected`, mode 0 returns immediately. Tasks that arrive while the service is down are still parked by `tryAcquire`, which binds again, and anything already parked waits for the next `connected`, as now. I considered having the list form rebind on disconnect when tasks are held. A disconnect can come from a deliberate unbind, though, and forcing a rebind would override that decision. It also lies outside what is being asked. Mode 1 calls the same helper as `connected`, so the screen redraws against the service's new state.

Removing the listener from inside its own callback needs some care. The library's event pool probably iterates over a copy of its listener list while dispatching, so a removal from inside the callback should be safe on the same thread. I still need to confirm that against the version in use. A second removal is also worth thinking about. If the fragment later calls `removeServiceConnectListener` on a gate that has already detached itself, that should just find nothing to remove and return. The fragment's line keeps compiling and keeps working either way.

Callers see no new names. The constructors, `mode`, `count`, `tasks`, `tryAcquire` and `release` are unchanged. The download manager still builds a gate with `new TaskGate(weakRef)`, and the fragment still casts to `TaskGate` and removes it. The mode-0 branch of `connected` is left exactly as it is: copy, clear, and rescue outside the lock.

Take an example of current behaviour. The downloads screen is open, and the mode-1 gate holds it. The service disconnects. `disconnected` runs and does nothing, so the adapter still shows the last percentage it drew. After the change, `disconnected` sees mode 1, the helper finds the `ActivityDownloadProgress`, and `refreshAdapter` is called once.

A second example: the screen has been closed and collected, so `get()` returns null. The service connects. Today, `owner` is null, `instanceof` is false, nothing happens, and the gate stays registered. After the change, the helper sees null, calls `removeServiceConnectListener(this)`, and the gate gets no more callbacks.

The comments have to follow. The header says the weak-reference form only refreshes on connect. The javadoc on `connected` describes only the weak-reference form, even though the method also restarts held tasks. The note on `mode` should state that both callbacks serve both forms. I will update all three, and document the new `disconnected` and the helper.

A test should pin down these cases. A mode-0 gate holding two tasks gets `disconnected` and keeps both, and neither is rescued. A mode-1 gate with a live screen gets one `refreshAdapter` per connect and per disconnect. A mode-1 gate with a cleared reference is removed from the service's listeners on its first callback and is never called again. A mode-1 gate whose referent is some other object neither refreshes nor detaches.

@@ -1,8 +1,9 @@
 /*
  * Holds download tasks back while the FileDownloader service is not connected and lets them go
  * once it connects. The list form collects tasks in tryAcquire, which also binds the service, and
- * connected restarts each one by rescue; the weak-reference form only refreshes a held downloads
- * screen on connect.
+ * connected restarts each one by rescue; the weak-reference form refreshes a held downloads
+ * screen whenever the service connects or disconnects, and takes itself off the service's
+ * connect listeners once that screen is gone.
  */
 package app.tasks;
 
@@ -18,7 +19,8 @@
 public final class TaskGate extends FileDownloadConnectListener {
     /**
      * Mode 0 means tasks is an ArrayList and mode 1 means a WeakReference; tryAcquire and release
-     * cast to ArrayList, so they fit only the no-argument form.
+     * cast to ArrayList, so they fit only the no-argument form. connected and disconnected serve
+     * both forms and branch on this mode.
      */
     public final int mode;
     public int count;
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Weak-reference form: the download service connected; a downloads screen held here redraws
-     * its list.
+     * The download service connected. The list form restarts every held task by rescue; the
+     * weak-reference form redraws a downloads screen held here, or stops listening if that screen
+     * is gone.
      */
     @Override
     public void connected() {
@@ -86,13 +89,36 @@
             }
             return;
         }
+        refreshOwner();
+    }
+
+    /**
+     * The download service disconnected. The list form has nothing to do, since tasks that arrive
+     * now are parked again by tryAcquire and those already held wait for the next connect; the
+     * weak-reference form redraws a downloads screen held here so that it stops showing progress
+     * that will no longer arrive.
+     */
+    @Override
+    public void disconnected() {
+        if (this.mode == 0) {
+            return;
+        }
+        refreshOwner();
+    }
+
+    /**
+     * Weak-reference form: redraws the downloads screen held here. Once that screen has been
+     * collected this gate can never do anything again, so it takes itself off the service's
+     * connect listeners instead of staying registered for good. Any other referent is left alone.
+     */
+    private void refreshOwner() {
         Object owner = ((WeakReference) this.tasks).get();
         if (owner instanceof ActivityDownloadProgress) {
             ((ActivityDownloadProgress) owner).refreshAdapter();
+            return;
+        }
+        if (owner == null) {
+            FileDownloader.getImpl().removeServiceConnectListener(this);
         }
     }
-
-    @Override
-    public void disconnected() {
-    }
 }
